Picking values on the first profile page is clumsy when someone wants to change an answer. After a birthday is chosen, reopening the date picker starts again at the fixed default date instead of the chosen one. The height and weight pickers jump back to their first entries, 140 cm and 40 kg, instead of the value already shown. Anyone nudging a value by one step has to scroll the whole way again. Each picker should reopen at the value currently chosen, and keep today's starting point when nothing has been picked yet.

The birthday picker is rebuilt on every tap of chuShengTimeText. It is opened with setDate(selectedDate), both on the builder and again just before show(). selectedDate is set once in onCreate to 1991, month index 1, day 1. Its field comment says plainly that nothing updates it after a pick. onTimeSelect only formats the chosen Date as yyyy-MM-dd, stores it in userEntity and shows it in the text view. The Calendar the picker opens at never learns about the choice.

The height and weight pickers work differently but end up the same way. ShenGaoPicker and TiZhongPicker build each OptionsPickerView once. On every tap, onClick calls setPicker with the full list and then show(). As far as I know this pickerview version, setPicker resets the wheel to the option position held by the picker. That position comes from the builder, and nothing here ever changes it, so it stays at the first entry. So a user who picked "172" and opens the height picker again lands on "140". The finish button's returnData reports whatever the wheel shows, so pressing finish by reflex after reopening would silently change the stored height to 140.

This is an awkwardness in the page's own job of collecting these values, not a general concern. The data to fix it is already in the class. shengao and tizhong hold the last picked strings, and shengaoItem and tizhongItem are the lists those strings came from.

For the birthday the natural fix is to move selectedDate along with the pick. Inside onTimeSelect I call selectedDate.setTime(date) next to the existing lines that store and show the formatted date. The builder's setDate(selectedDate) and the explicit pvTime.setDate(selectedDate) then open the next picker at the chosen day without any other change. startDate and endDate are separate Calendar instances, so the allowed range is untouched. A picked date always lies inside that range, so feeding it back as the start date cannot push the wheel outside its bounds.

I considered keeping a separate Calendar for the last pick and leaving selectedDate as a constant default. selectedDate is already exactly "the date the wheel opens at", though. A second field would only duplicate that role, and the onCreate value would stay the fallback until a pick happens. I update the field comment, which is now false, and note at the set(1991, 1, 1) call in onCreate that this is only the starting point until a birthday is chosen.

For height and weight I position the wheel after setPicker and before show(), using the picker's setSelectOptions with a single index. That method is part of the OptionsPickerView the file already uses. The order matters: setPicker resets the wheel, so the selection must come after it. Otherwise it would be overwritten on the next reset.

To turn the stored string into an index I add a small private helper that looks the value up in the given list with indexOf. It returns 0 when the value is null or absent. Null is the normal case before the first pick, because shengao and tizhong start unset. Returning 0 then keeps today's behaviour of opening at the first entry. The absent case cannot really happen, since both strings are only ever assigned from the same lists. Still, falling back to 0 is safer than passing -1 to the wheel.

I also thought about storing the picked indexes as ints in onOptionsSelect instead of looking the strings up again. That would mean two new fields alongside shengao and tizhong that must be kept in step with them. Looking up the string keeps one source of truth. The lists have only 60 entries each, so the lookup cost is irrelevant.

Cancelling needs a thought. The cancel icon in both option pickers only calls dismiss(), so shengao and tizhong keep their previous values. The next open then lands on the previous pick, which is what a user expects. The date picker's cancel likewise never reaches onTimeSelect, so selectedDate stays where it was.

Nothing a caller sees changes. Values are stored in userEntity exactly as before, and the checks behind the next button are untouched. The skip link and the avatar flow are unaffected, and the Intent sent to DataHunYinActivity carries the same entity. RegisterTwoActivity and LoginUtils only start this activity, so they notice nothing.

Two examples make the difference concrete. The user picks height index 20, which is "160". Today a second open resets the wheel to index 0 and shows "140". With the change, pickerIndex(shengaoItem, "160") returns 20 and the wheel opens on "160". Weight behaves the same way: after "72" (index 32), the wheel now reopens on "72" instead of "40". For the birthday, picking 1988-05-12 today still reopens at February 1, 1991. With the change, selectedDate holds May 12, 1988, and that is where the wheel opens. Before any pick, height opens on "140", weight on "40" and the birthday on 1991-02-01, both before and after the change.

A test should cover these points. Opening the height or weight picker with nothing chosen starts at the first entry. After choosing a value and confirming, reopening starts at that value. Cancelling after changing the wheel keeps the earlier value as the starting point. For the helper, null and a value missing from the list both give 0. For the date picker, the date passed to onTimeSelect becomes the date the next picker opens at, and startDate and endDate stay unchanged.

@@ -98,7 +98,8 @@
     private OptionsPickerView  tiZhongOptions;
     /**
      * These hold the last picked height and weight strings; tizhong is also what the next button
-     * checks for the weight.
+     * checks for the weight. The height and weight pickers reopen at these values, and at their
+     * first entries while nothing has been picked.
      */
     private String shengao;
     private String tizhong;
@@ -129,8 +130,8 @@
     private UserEntity userEntity;
     TimePickerView pvTime;
     /**
-     * The date the birthday wheel opens at; nothing here updates it after a pick, so reopening the
-     * picker starts at this date again.
+     * The date the birthday wheel opens at; onTimeSelect moves it to each picked date, so
+     * reopening the picker starts at the birthday already chosen.
      */
     Calendar selectedDate;
     /**
@@ -167,7 +168,8 @@
         startDate.set(1965, 0, 1);
         //年龄不小于18岁
         endDate.set(year-18, month, day);
-        // The month argument 1 means February, because Calendar months start at 0.
+        // The month argument 1 means February, because Calendar months start at 0. This is only
+        // the starting point until a birthday is picked.
         selectedDate.set(1991, 1, 1);
 
         // i runs from 0 to 59, giving weights "40" through "99"; for example, i = 20 adds "60".
@@ -250,6 +252,9 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         userEntity.setBirthday(df.format(date));
                         chuShengTimeText.setText(df.format(date));
+                        // Remembers the pick so the next picker opens at this date; startDate and
+                        // endDate are separate instances and keep the allowed range unchanged.
+                        selectedDate.setTime(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -277,13 +282,16 @@
             case R.id.shenGaoText:
                 KeyboardUtils.hideSoftInput(DataOneActivity.this);
                 // The list is set again before each show, so any change to shengaoItem appears the
-                // next time the picker opens.
+                // next time the picker opens. setPicker resets the wheel, so the last picked height
+                // is selected after it.
                 shenGaoOptions.setPicker(shengaoItem);
+                shenGaoOptions.setSelectOptions(pickerIndex(shengaoItem, shengao));
                 shenGaoOptions.show();
                 break;
             case R.id.tiZhongText:
                 KeyboardUtils.hideSoftInput(DataOneActivity.this);
                 tiZhongOptions.setPicker(tizhongItem);
+                tiZhongOptions.setSelectOptions(pickerIndex(tizhongItem, tizhong));
                 tiZhongOptions.show();
                 break;
             case R.id.touXiangLayout:
@@ -417,6 +425,18 @@
     }
 
     /**
+     * Returns the position of value in items, so an options picker can reopen at the last pick;
+     * a value that is null or not in the list gives 0, the first entry.
+     */
+    private int pickerIndex(List<String> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Builds the height picker once; a selection writes the value into shengao and userEntity and
      * shows it with a cm suffix.
      */
